The groups tab tests leave real gaps. The offline test promises "an empty table" in its name but never looks at either table, so a tab that showed stale or made-up rows would still pass. Row backgrounds are checked only for group two. The update item is shown to refill only group one, and nothing checks what it redraws. No test covers the common recovery path: the screen opens offline, the connection comes back, and the update item fills both tables with no further dialog. The suite should cover all of this.

The first test starts the backend, opens the championship screen on pager page 2, and waits until both group tables hold nine children, a header plus eight teams. It then checks a handful of names, one points cell and one flag. A loop walks rows 1 to 8 of group two only and compares each row background's ConstantState with the green separator, the yellow separator or the rounded bottom. After that it empties group one, clicks the update menu item, waits for group one to reach nine children again, and finally clicks the playoff button.

The second test switches off the default network through the shadow ConnectivityManager and opens the tab. It runs for 300 and expects an alert reading "No internet connection.". It then resets the recorded dialogs, clicks update, and expects the same message again. Its name says the table is empty, but neither group_one nor group_two is ever read. If the tab drew a full table while offline, that test would still pass, because its two assertions look only at the dialog.

That gives me four gaps. The offline test does not check the empty table its name promises. Group one's backgrounds are never checked. The update path proves only that group one comes back, and nothing checks that the rows it redraws are the right ones. The case of going offline first and then recovering is not covered at all. These belong together because they all test one behaviour: what the groups tab draws, and when.

For the offline checks I need to know what "empty" means. The first test's comment puts the header at row 0 of the nine children, and the header is probably built together with the team rows, which would leave an offline table with no children. I can't be sure the header is not static layout, though, so I will require fewer than two children. Both readings pass that check, and it still fails the moment any team row appears. Under the present lines an offline table with 9 children passes silently. Under the new check, 0 or 1 passes and 9 fails. I will check it twice: after the initial fetch attempt, and again after the update item raises its dialog, because a failed update must not draw anything either.

The background loop moves into a helper that takes a table, so I can call it on both groups without copying the ternary. Its comment stays as it is: rows 1 to 4 are green, rows 5 to 7 yellow, and row 8 the rounded bottom, so row 5 gives the yellow separator and row 8 the rounded background. I assume group one uses the same layout as group two, since both hold eight teams and are drawn by the same tab. Running the helper on group one is what tests that assumption. I will call the helper after the update refill as well, because the refill redraws the rows and could get the backgrounds wrong.

In the update section I will empty both tables, not just group one, and wait until each is back at nine children. The comment about a count of 9 then has to speak of both tables. After the wait I will reread a name at each end: Sweden at row 1 of group one and Kazakhstan at row 8 of group two. That shows the redraw put the same data back in order. A row count alone would not catch rows drawn in the wrong order.

The recovery test starts the backend first, then goes offline, opens the tab, runs for 300 and expects the no-connection dialog and empty tables. It resets the recorded dialogs, turns the network back on and clicks update. Then it waits for both tables to reach nine children and asserts that getLatestAlertDialog is null, which is what the existing comment says reset achieves. I start the backend before going offline so that the only thing blocking the first fetch is the connectivity check. The tab probably checks connectivity before it contacts the backend, which is also what the existing offline test relies on. Once the tables are filled I check a name from each group so the test does not pass on any nine children.

Switching the network now happens in two tests and has to go both ways, so I will pull the cast of getSystemService and the setDefaultNetworkActive call into a private helper that takes a boolean. The offline test then calls it with false and the recovery test with false and then true. I could instead keep the original two lines inline and write a second copy for true. Both copies would share the same long cast, though, and the helper reads better in three places.

cell and state keep their package visibility and signatures. PlayOffTest calls state with a drawable id it looks up, and that call must keep compiling and returning the same ConstantState. The new helpers are private because nothing outside this class needs them. I need static imports for assertNull and assertTrue from JUnit, which the file already uses for assertEquals. Nothing else outside the file is called in a new way: AppHost.runFor, runUntil and startBackend, ShadowAlertDialog.reset and clickMenuItem are all already in use.

The header comment describes the tests one by one, so it has to change. I will say that the offline test now checks that neither table shows team rows, and describe the third test, which starts offline and recovers. The sentence about cell and state being shared with PlayOffTest stays as it is.

There are two risks. First, the recovery test assumes the update item fetches again whenever the network is back. That is the same path the first test already exercises from an online start, so it is probably sound. Second, the group-one background check assumes the two tables share their colouring. If the tab colours them differently, the new assertion will show it, and that is a difference worth knowing about.

@@ -3,11 +3,15 @@
  * backend and offline. The first test waits for both group tables, checks names, a points cell, a
  * flag and the row backgrounds, then empties one table to show that the update menu item refills
  * it, and finally opens the playoff screen. The offline test turns off the default network before
- * the screen starts. cell and state are package-visible so that PlayOffTest can reuse them.
+ * the screen starts and checks that neither table shows team rows. A third test starts offline,
+ * brings the network back and shows that the update item fills both tables without a dialog.
+ * cell and state are package-visible so that PlayOffTest can reuse them.
  */
 package com.quadanor.worldhockey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +50,20 @@
         // Column 6 of row 2 in group one is expected to read 15.
         assertEquals("15", ((TextView) ((ViewGroup) one.getChildAt(2)).getChildAt(6)).getText());
         assertEquals(state(R.drawable.flag_small_ca), cell(one, 2).getCompoundDrawables()[0].getConstantState());
-        for (int row = 1; row < 9; row++) {
-            // Rows 1 to 4 use the green separator, rows 5 to 7 the yellow one, and row 8 the
-            // rounded bottom. For example, row 5 gives yellow and row 8 gives the rounded
-            // background.
-            int bg = row < 5 ? R.drawable.table_horizontal_separator_green_bg
-                    : row < 8 ? R.drawable.table_horizontal_separator_yellow_bg : R.drawable.rounded_table_bottom_bg;
-            assertEquals(state(bg), two.getChildAt(row).getBackground().getConstantState());
-        }
+        assertRowBackgrounds(one);
+        assertRowBackgrounds(two);
         assertEquals(9, ((ViewGroup) activity.findViewById(R.id.table_description)).getChildCount());
 
-        // Emptying the table first means a count of 9 can only come from the update redrawing it.
+        // Emptying both tables first means a count of 9 in each can only come from the update
+        // redrawing them.
         one.removeAllViews();
+        two.removeAllViews();
         shadowOf(activity).clickMenuItem(R.id.menu_update);
-        AppHost.runUntil(() -> one.getChildCount() == 9);
+        AppHost.runUntil(() -> one.getChildCount() == 9 && two.getChildCount() == 9);
+        assertEquals("Sweden", cell(one, 1).getText());
+        assertEquals("Kazakhstan", cell(two, 8).getText());
+        assertRowBackgrounds(one);
+        assertRowBackgrounds(two);
 
         activity.findViewById(R.id.btn_playoff).performClick();
         assertEquals(PlayOffActivity.class.getName(),
@@ -68,23 +72,67 @@
 
     @Test
     public void offlineAnEmptyTableAndTheUpdateItemSayThereIsNoConnection() throws Exception {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setOnline(false);
         ChampionshipActivity activity = groupsTab();
         // The 300 of running gives the tab time to attempt its fetch and show the dialog.
         AppHost.runFor(300);
         assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoTeamRows(activity);
         // Resetting drops the recorded dialog, so the next check sees only the one raised by the
         // update item.
         ShadowAlertDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoTeamRows(activity);
+    }
+
+    @Test
+    public void updateAfterTheConnectionReturnsFillsBothTablesWithoutADialog() throws Exception {
+        // The backend is up from the start, so only the missing network can stop the first fetch.
+        AppHost.startBackend();
+        setOnline(false);
+        ChampionshipActivity activity = groupsTab();
+        AppHost.runFor(300);
+        assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoTeamRows(activity);
+
+        ShadowAlertDialog.reset();
+        setOnline(true);
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        final ViewGroup one = (ViewGroup) activity.findViewById(R.id.group_one);
+        final ViewGroup two = (ViewGroup) activity.findViewById(R.id.group_two);
+        AppHost.runUntil(() -> one.getChildCount() == 9 && two.getChildCount() == 9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Sweden", cell(one, 1).getText());
+        assertEquals("Russia", cell(two, 1).getText());
     }
 
     private static ChampionshipActivity groupsTab() {
         ChampionshipActivity activity = Robolectric.buildActivity(ChampionshipActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         return activity;
+    }
+
+    private static void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+    }
+
+    private static void assertNoTeamRows(ChampionshipActivity activity) {
+        // The header may or may not be drawn without data, so only rows after it must be absent.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.group_one)).getChildCount() < 2);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.group_two)).getChildCount() < 2);
+    }
+
+    private static void assertRowBackgrounds(ViewGroup table) {
+        for (int row = 1; row < 9; row++) {
+            // Rows 1 to 4 use the green separator, rows 5 to 7 the yellow one, and row 8 the
+            // rounded bottom. For example, row 5 gives yellow and row 8 gives the rounded
+            // background.
+            int bg = row < 5 ? R.drawable.table_horizontal_separator_green_bg
+                    : row < 8 ? R.drawable.table_horizontal_separator_yellow_bg : R.drawable.rounded_table_bottom_bg;
+            assertEquals(state(bg), table.getChildAt(row).getBackground().getConstantState());
+        }
     }
 
     static TextView cell(ViewGroup table, int row) {
